A ranking page forgets that it has nothing to show when its view is built after the reply arrived, or is rebuilt later: the empty-state layout is not brought up again. The page should remember this for as long as it lives, so users don't face an unexplained blank list.

bindData turns the empty layout on or off only through mNoContentRl, and only when that reference is non-null. If the reply comes before the view exists, the null check avoids a crash, but the decision to show the empty layout is dropped. onViewCreated then looks up a fresh mNoContentRl and leaves it in whatever visibility the layout file gives it, probably hidden. The same loss happens when the page's view is torn down and rebuilt. TabRankFragment creates daily, weekly and monthly pages and passes replies to them through bindData, so a page that is off screen probably does go through this.

The choice has to live in the page rather than in a view that comes and goes, so I keep a boolean, mNoContent, beside the view reference. Deriving the state from an empty mListDayData in onViewCreated looks simpler but is wrong: that list is also empty before any reply arrives, and an empty ranking leaves earlier rows in place, so its size does not match what bindData decided. The three existing visibility branches stay as they are, and each now records its choice first, whether or not a view is there.

Take bindData(null) called before the view is built. Today nothing is recorded and the new view keeps its default; with the change mNoContent is true and onViewCreated makes the layout visible. If a reply with three rankings follows, the flag goes back to false and the layout is set to GONE, so a later rebuild does not bring it up. A page that has had no reply keeps false, and its view is left exactly as inflated.

An unsuccessful reply still changes nothing, so it must not touch the flag either. The flag is an ordinary field, so a new page instance starts at false and waits for its next reply; I don't save it to the instance state. Tests should pin a null reply and an empty ranking arriving before the view, a rebuild after each, and a filled ranking clearing the state.

@@ -40,6 +40,11 @@
 
     private RecyclerView mRecyclerView;
     private RelativeLayout mNoContentRl;
+    /**
+     * The latest choice bindData made for the empty layout, kept apart from the view so that a
+     * view built later can still show it.
+     */
+    private boolean mNoContent;
     /**
      * The same list object is handed to the adapter and refilled by bindData, so new rows appear
      * without replacing the adapter.
@@ -94,6 +99,11 @@
         }
         mRecyclerView = view.findViewById(R.id.rc_performer_ranking);
         mNoContentRl = view.findViewById(R.id.ranking_no_content_layout);
+        // Before any reply the flag is false and the layout keeps the visibility it was inflated
+        // with.
+        if (mNoContent) {
+            mNoContentRl.setVisibility(View.VISIBLE);
+        }
         //set layout for recycler view
         linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -113,8 +123,9 @@
     public void bindData(Response<ApiRankingResponse> response) {
 
         // A missing reply or body shows the empty layout; the view checks cover calls made before
-        // the view exists.
+        // the view exists, and onViewCreated then applies the remembered choice.
         if (response == null || response.body() == null) {
+            mNoContent = true;
             if (mNoContentRl != null) {
                 mNoContentRl.setVisibility(View.VISIBLE);
             }
@@ -126,11 +137,13 @@
         if (response.body().isSuccess()) {
             List<BaseRankTime> rankings = response.body().getRankings();
             if (rankings == null || rankings.isEmpty()) {
+                mNoContent = true;
                 if (mNoContentRl != null) {
                     mNoContentRl.setVisibility(View.VISIBLE);
                 }
                 return;
             }
+            mNoContent = false;
             if (mNoContentRl != null) {
                 mNoContentRl.setVisibility(View.GONE);
             }
